The time on a conversation row can mislead. A message from last night, read this morning, shows only a clock time and looks like today's. One from early this morning, read tonight, gets a date it does not need. A row whose creation time does not parse can keep the time of a conversation scrolled past earlier.

Show the clock time alone only for messages created today, add month and day for older ones, and leave the time blank when it does not parse. Times should also be right when the user returns to the list on a later day, even without a connection. "刚刚" keeps its present meaning.

The label is chosen purely by elapsed minutes. Above 1 and below 720 it uses "HH:mm", from 720 on it uses "MM-dd HH:mm", and everything else becomes "刚刚". Twelve hours is a stand-in for "today", and it fails in both directions, because whether a bare clock time is unambiguous depends on midnight and not on how long ago the message was created.

Take a row created at 2019/05/06 22:30:00 and seen at 2019/05/07 08:00:00. That is 570 minutes, below 720, so the present code shows "22:30", which at eight in the morning reads as nonsense or as a message from today. With a calendar day comparison the same row shows "05-06 22:30". The opposite case is 2019/05/07 08:00:00 seen at 21:00:00 the same day: 780 minutes gives "05-07 08:00" now, and "08:00" afterwards.

Moving the limit cannot fix this. A smaller number puts dates on more of today's messages, a larger one hides the date on more of yesterday's. The condition itself has to ask whether the creation time and the current time fall on the same day, so I compare year and day of year through Calendar. The year matters because day of year repeats: without it, a message from exactly a year ago could pass for today's. Calendar is standard library and needs one import.

"刚刚" stays as it is and is decided first. Zero minutes, one minute and negative values from future timestamps all satisfy time<=1, which is the same set that falls through to the last branch today. Deciding it first also settles midnight: a message created at 23:59:30 and seen at 00:00:30 is one minute old and still reads "刚刚", although the dates differ. One created at 23:58:00 and seen at 00:03:00 is five minutes old and now carries its date, which is correct if slightly formal.

The second fault is in the failure path. When formatter.parse rejects the creation time, the catch only prints the stack trace and the label is never assigned. Row views are recycled, so the label keeps whatever the previous conversation put there, and the user sees a believable but wrong time. The comments around this also disagree: one says that a parse failure ends up as just now, but the parse inside the try throws before that branch can be reached. I correct those comments along with the behaviour.

For that failure I clear the label before the try, so a failed parse leaves it empty. Showing "刚刚" instead would match the old comment, but it would claim that a message is recent when nothing is known about its age. An empty label is honest. Clearing up front also means the catch needs no change, and a successful parse overwrites the blank within the same bind, so nothing flickers. A null creation time is a different matter: parse would throw something other than ParseException, and I leave that path alone.

Once the label depends on the calendar day, it can go stale while the list sits in the background. A row that read "22:30" in the evening should have a date the next morning. onStart requests the list again, and a successful reload probably redraws the rows, but a failed request would leave yesterday's labels in place. Notifying the adapter at the top of onStart rebinds the rows already held, whatever the request does. The adapter should exist by then, since the fragment lifecycle creates the view before starting it; if the rows are still loading, there is simply nothing to redraw.

I considered a timer that redraws at midnight for a list left open on screen. It would need its own start and stop handling for a rare moment that the next start corrects anyway, so I leave it out. Likewise I keep both date patterns unchanged. A message from an earlier year still shows month and day only; that is a separate question of format, not of choosing between the two existing ones.

The comparison uses the default time zone, as SimpleDateFormat does when no zone is set, so the day test and the displayed clock time agree with each other. The day check sits beside lg_getTimeMinute as another small private method of the fragment. Nothing public changes: the main screens build this fragment through newInstance(true), and that call is unaffected.

Tests should pin the two crossings above, 570 minutes over midnight showing "05-06 22:30" and 780 minutes within one day showing "08:00". They should also cover "刚刚" at 119 seconds and across midnight, and the same month and day one year apart. Finally, a row view bound first to a valid time and then to one that does not parse must end up with an empty label.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -224,22 +225,24 @@
             String time1=list.get(position).getCreatTime();
 
 
-            // If the creation time does not parse, the catch leaves the time text as it was.
+            // A recycled row still holds the time of another conversation, so it is cleared first;
+            // if the creation time does not parse, the time text stays empty.
+            vh.timeText.setText("");
             try {
                 Date currentDate=formatter.parse(time1);
-                // Created at 10:00:00 and seen at 10:05:30 gives 5 minutes and shows "10:00"; 780
-                // minutes (13 hours) reaches the 720 limit and adds the month and day.
-                if (time>1 && time<720){
+                if (time<=1){
+                    // Covers 0 and 1 minute and negative values from future timestamps, also across
+                    // midnight; 119 seconds still truncates to 1 and lands here.
+                    vh.timeText.setText("刚刚");
+                }else if(lg_isSameDay(currentDate,currentTime)){
+                    // Created at 08:00:00 and seen at 21:00:00 the same day shows "08:00".
                     SimpleDateFormat format= new SimpleDateFormat("HH:mm");
                     vh.timeText.setText(format.format(currentDate));
-                }else if(time>=720){
+                }else {
+                    // Created at 22:30:00 and seen at 08:00:00 the next morning adds the month and
+                    // day, because the clock time alone would read as today.
                     SimpleDateFormat format= new SimpleDateFormat("MM-dd HH:mm");
                     vh.timeText.setText(format.format(currentDate));
-                }else {
-                    // Covers 0 and 1 minute, negative values from future timestamps, and the 0
-                    // returned when parsing fails; 119 seconds still truncates to 1 and lands
-                    // here.
-                    vh.timeText.setText("刚刚");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -294,6 +297,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The time texts depend on the current day, so the rows already loaded are redrawn here
+        // even if the request below fails.
+        adapter.notifyDataSetChanged();
         // Runs on every start, so the list is reloaded each time the fragment becomes visible; the
         // request runs on the IO scheduler and the result is handled on the main thread.
         BellSchApplication.getInstance().getApiService().lg_getMsgList("http://socket.school.example/api/message/list",BellSchApplication.getUserInfo().getSocketToken())
@@ -326,6 +332,19 @@
         });
     }
     /**
+     * True when both times fall on the same calendar day in the default time zone, which is also
+     * the zone the row times are parsed and shown in.
+     */
+    private boolean lg_isSameDay(Date first,Date second){
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay=Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day of the year repeats every year, so the year has to agree as well.
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Returns first minus seconds in minutes, so it is positive when seconds is earlier.
      */
     private long lg_getTimeMinute(String first,String seconds){
@@ -337,7 +356,8 @@
             long minute=(date.getTime()-mydate.getTime())/(1000*60);
             return minute;
         }catch (Exception e){
-            // Any parse failure gives 0, which the caller displays as just now.
+            // Any parse failure gives 0; the caller parses the creation time again itself and shows
+            // no time when that fails.
             return 0;
         }
     }
